The label state in `LabelDialog` is hard to follow and easy to break. The selected flag, the label icon and the panel's visibility are set together by hand in three places: at start-up, on a list pick and in the toggle. Every click handler also takes the dialog itself as an argument, although it is always the same instance, and the same view lookups are spelled out again and again.

Simplify this so that the label's on/off state is kept consistent in one place and the handlers read plainly. What users see, and what the confirm listener receives, must not change.

The dialog has one piece of state that matters, `labelSelected`, and two views that have to agree with it: the icon `iv_label` and the panel `ly_label`. When the label is on, the icon shows `icon_label_selector` and the panel is `VISIBLE`. When it is off, the icon shows `icon_label_unselect` and the panel is `GONE`. That rule is simple, but no single piece of code states it.

Instead it is repeated. `initViews` computes the flag from the starting label and then sets the icon and the panel itself. `onLabelItemClick` sets the icon, the panel and the flag, in a different order. `onToggleLabelClick` flips the flag and then has one branch for each direction. That makes the "on" half exist three times. Anyone who adds a fourth view to the label mode, or a new way to switch it on, has to find all of these copies, and a missed one leaves the icon and the flag disagreeing without any error.

The second source of noise is the handler signatures. `onConfirmClick`, `onClearLabelClick`, `onCancelClick`, `onLabelInputClick` and `onToggleLabelClick` all take a `dialog: LabelDialog` and a `view: View`. The callers in `initViews` always pass `this` for the first, and none of the bodies reads the second. The bodies are members of the same class, so `dialog.requireView()` and a bare `requireView()` mean the same thing. `onConfirmClick` even mixes the two forms, which makes a reader wonder whether two dialogs are involved. `isLabelSelected` exists only to read a private flag through that same argument.

Third, the lookups. `et_label_content` is found by id in every handler that touches the label text, usually on a long line where the interesting part comes last. `initViews` also gives that view an empty click listener and replaces it a few lines later with the real one. The empty one never has a chance to do anything, because a view holds a single click listener and the second call overwrites the first within the same method.

I want one function that owns the rule, taking the wanted state as a Boolean: it stores the flag, picks the icon and sets the visibility. I call it `applyLabelSelected`. The obvious alternative is a custom setter on `labelSelected` that updates the views as a side effect. I decide against it because the flag is also assigned in the `init` block, and because at start-up there is a case where the flag must change while the views must not. A plain function keeps the touching of views explicit at each call.

That start-up case is the one trap here. With a null or empty starting label, `initViews` sets the flag to false and leaves the panel and icon as the layout defines them. Calling the new function with false there would force the panel to `GONE` and the icon to the unselected drawable. The layout probably starts out that way anyway, but I would have to check it, and there is no reason to depend on it. So the empty branch only assigns `labelSelected = false`, and the non-empty branch calls the function with true and then writes the text.

The function deliberately does not handle the text. The three situations want different things: start-up shows the supplied label, a list pick shows the item's `labelContent`, and switching off clears it. Switching on by the toggle writes no text at all. Folding that in would need an extra nullable parameter with a special meaning, which is worse than one line at each call site.

For the lookups I add four small private properties, `remarkInput`, `labelIcon`, `labelPanel` and `labelText`, each with a getter that goes through `requireView()`. Storing the views in `lateinit` fields would save a few lookups, but a fragment can have its view destroyed and created again, and stored fields could then point at old views. A getter always asks for the current view, which is exactly what the present code does on every access. Views that are used only for wiring, such as `tv_canlel` and `tv_confirm`, keep their inline lookup, since a property would not remove any repetition.

Take a dialog opened with the label "food". Today `labelSelected` becomes true, the icon becomes `icon_label_selector`, the panel becomes `VISIBLE` and the text reads "food". With the new code `labelContent.isNullOrEmpty()` is false, so `applyLabelSelected(true)` sets the same flag, icon and visibility, and the next line writes "food". If the user then taps the toggle, today's code flips the flag to false, shows `icon_label_unselect`, clears the text and hides the panel. The new toggle passes `!labelSelected`, which is false, gets the same icon and `GONE`, and then clears the text because the flag is now off. A second tap brings the panel back with an empty label in both versions.

Confirming deserves the same care, because it reads the label twice: once for the blank check and once for the listener, trimming each time. I read it once into a local that is the trimmed text when the label is on and "" when it is off. Suppose the remark is "  lunch  ". With the label on and a text of three spaces, both forms see an empty trimmed label, show the toast and return without dismissing. With the label on and " food ", the listener gets "lunch" and "food". With the label off, it gets "lunch" and "", and the blank check does not fire because it still tests `labelSelected` first. That test has to stay: an empty label is an error only while the label is on.

The listener call becomes a safe call. Its arguments are evaluated only when a listener is present, as with the explicit null check today, and `dismiss()` still runs in either case. The screen that opens this dialog constructs it with an activity, a remark and a label, and its listener implements `onConfirm` with two non-null strings. The constructor, `OnConfirmListener` and the values passed to it are all untouched, so that code compiles and behaves as before.

In `onLabelInputClick` the nested `RemarkDialog` is created once and reused, and that must survive. An elvis expression that stores the new instance in `remarkDialog` keeps this and gives me a non-null local, so the repeated `!!` disappears. The callback must go on checking the flag at the moment the text is confirmed, not when the input dialog opens. Reading `labelSelected` inside `onRemarkConfirm` does that, because it resolves to the enclosing dialog's field. The parameter there is called `remark` and hides the field of that name, which is what the present code relies on too when it writes the typed text into the label.

The list click lambda keeps its three typed parameters, since the adapter expects that shape, but passes only the position on. `onLabelItemClick` never used the adapter or the view, so an index into `labels` is all it needs. The clear handler changes only its signature and lookup; it must not start touching the flag, because rejecting a confirm after the text is cleared is the behaviour its comment describes.

A test should pin the agreement between flag, icon and panel along each route: opening with "food", opening with null, picking an item while the label is off, and toggling off and on. Opening with null should also check that the panel keeps the layout's own visibility. For confirming, I would cover a blank label with the mode on, which must keep the dialog open and not call the listener, a blank label with the mode off, which must deliver "", and padded text, which must arrive trimmed. One more case is worth having: opening the label input twice should reuse the same `RemarkDialog` and still write into the label both times.

@@ -47,6 +47,17 @@
      */
     private var remarkDialog: RemarkDialog? = null
 
+    // These views are looked up on every access instead of being stored, so they always belong to
+    // the dialog's current view.
+    private val remarkInput: EditText
+        get() = requireView().findViewById(R.id.et_remark)
+    private val labelIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_label)
+    private val labelPanel: LinearLayout
+        get() = requireView().findViewById(R.id.ly_label)
+    private val labelText: TextView
+        get() = requireView().findViewById(R.id.et_label_content)
+
     init {
         this.activity = mactivity
         this.remark = remark
@@ -76,16 +87,16 @@
     private fun initViews() {
         this.isCancelable = true
         if (!remark.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.et_remark).setText(remark)
+            remarkInput.setText(remark)
         }
         // A non-empty starting label, for example "food", sets the flag to true and opens the
-        // label panel showing that text; null or "" leaves the panel as the layout defines it.
-        labelSelected = !labelContent.isNullOrEmpty()
-        if (!labelContent.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_label)
-                .setImageResource(R.drawable.icon_label_selector)
-            requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.et_label_content).text = labelContent
+        // label panel showing that text; null or "" only resets the flag and leaves the panel as
+        // the layout defines it.
+        if (labelContent.isNullOrEmpty()) {
+            labelSelected = false
+        } else {
+            applyLabelSelected(true)
+            labelText.text = labelContent
         }
         labels = BillStore.getLabels()
         // When the store has no labels, the adapter stays null and the title row above the list is
@@ -98,23 +109,16 @@
             // The click lambda forwards the clicked position i to onLabelItemClick, which reads
             // the label at that index.
             labelAdapter!!.ㅎㆀㆀㅞㆀㆀㅎㅞㅎㅖ { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                onLabelItemClick(this, adapter, view, i)
+                onLabelItemClick(i)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.ly_top_title).visibility = GONE
         }
-        requireView().findViewById<TextView>(R.id.tv_label)
-            .setOnClickListener(View.OnClickListener { view: View -> onToggleLabelClick(this, view) })
-        // Empty listener; replaced by the label input listener set below
-        requireView().findViewById<TextView>(R.id.et_label_content).setOnClickListener { }
-        requireView().findViewById<ImageView>(R.id.iv_colse_label)
-            .setOnClickListener { view: View -> onClearLabelClick(this, view) }
-        requireView().findViewById<TextView>(R.id.et_label_content)
-            .setOnClickListener { view: View -> onLabelInputClick(this, view) }
-        requireView().findViewById<TextView>(R.id.tv_canlel)
-            .setOnClickListener { view: View -> onCancelClick(this, view) }
-        requireView().findViewById<TextView>(R.id.tv_confirm)
-            .setOnClickListener { view: View -> onConfirmClick(this, view) }
+        requireView().findViewById<TextView>(R.id.tv_label).setOnClickListener { onToggleLabelClick() }
+        requireView().findViewById<ImageView>(R.id.iv_colse_label).setOnClickListener { onClearLabelClick() }
+        labelText.setOnClickListener { onLabelInputClick() }
+        requireView().findViewById<TextView>(R.id.tv_canlel).setOnClickListener { onCancelClick() }
+        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick() }
     }
 
     public override fun onInitView(view: View, bundle: Bundle?) {
@@ -128,87 +132,78 @@
         super.onDestroyView()
     }
 
-    private fun onConfirmClick(dialog: LabelDialog, view: View) {
+    private fun onConfirmClick() {
+        // Both values are trimmed, and the label is sent as "" when no label is selected, so
+        // the listener never receives null.
+        val label = if (labelSelected) labelText.text.toString().trim() else ""
         // A label is required only while labelSelected is true; a blank or whitespace-only label
         // shows a toast and keeps the dialog open.
-        if (dialog.labelSelected && requireView().findViewById<TextView>(R.id.et_label_content)
-                .text.toString().trim().isEmpty()) {
+        if (labelSelected && label.isEmpty()) {
             ToastUtils.show("标签不能为空")
             return
         }
-        if (dialog.listener != null) {
-            // Both values are trimmed, and the label is sent as "" when no label is selected, so
-            // the listener never receives null.
-            dialog.listener!!.onConfirm(
-                dialog.requireView().findViewById<EditText>(R.id.et_remark).text.toString().trim(),
-                if (dialog.labelSelected) dialog.requireView().findViewById<TextView>(R.id.et_label_content).text.toString().trim() else ""
-            )
-        }
+        listener?.onConfirm(remarkInput.text.toString().trim(), label)
         // Dismissal happens whether or not a listener was set.
-        dialog.dismiss()
-    }
-
-    private fun onClearLabelClick(dialog: LabelDialog, view: View) {
+        dismiss()
+    }
+
+    private fun onClearLabelClick() {
         // Only the text is cleared and labelSelected stays true, so confirming right after this is
         // rejected until a new label is entered.
-        dialog.requireView().findViewById<TextView>(R.id.et_label_content).text = ""
+        labelText.text = ""
     }
 
     /**
      * Picking a list item always selects the label mode and replaces any typed text with that
      * item's labelContent.
      */
-    private fun onLabelItemClick(dialog: LabelDialog, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        dialog.requireView().findViewById<ImageView>(R.id.iv_label)
-            .setImageResource(R.drawable.icon_label_selector)
-        dialog.requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = VISIBLE
-        dialog.labelSelected = true
-        dialog.requireView().findViewById<TextView>(R.id.et_label_content)
-            .text = dialog.labels!![i].labelContent
-    }
-
-    private fun onCancelClick(dialog: LabelDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onLabelInputClick(dialog: LabelDialog, view: View) {
-        if (dialog.remarkDialog == null) {
-            dialog.remarkDialog = RemarkDialog(dialog.activity)
-        }
+    private fun onLabelItemClick(position: Int) {
+        applyLabelSelected(true)
+        labelText.text = labels!![position].labelContent
+    }
+
+    private fun onCancelClick() {
+        dismiss()
+    }
+
+    private fun onLabelInputClick() {
+        val inputDialog = remarkDialog ?: RemarkDialog(activity).also { remarkDialog = it }
         // The listener is set again on each click, so the reused dialog always writes back into
         // this dialog's views.
-        dialog.remarkDialog!!
-            .setOnRemarkConfirmListener(object : RemarkDialog.OnRemarkConfirmListener {
-                override fun onRemarkConfirm(remark: String) {
-                    // The typed text is applied only if label mode is still on when the input is
-                    // confirmed, and then the clear button is made visible.
-                    if (isLabelSelected(dialog)) {
-                        dialog.requireView().findViewById<ImageView>(R.id.iv_colse_label).visibility = VISIBLE
-                        dialog.requireView().findViewById<TextView>(R.id.et_label_content).text = remark
-                    }
+        inputDialog.setOnRemarkConfirmListener(object : RemarkDialog.OnRemarkConfirmListener {
+            override fun onRemarkConfirm(remark: String) {
+                // The typed text is applied only if label mode is still on when the input is
+                // confirmed, and then the clear button is made visible.
+                if (labelSelected) {
+                    requireView().findViewById<ImageView>(R.id.iv_colse_label).visibility = VISIBLE
+                    labelText.text = remark
                 }
-            })
-        dialog.remarkDialog!!.showNow(dialog.activity.supportFragmentManager, "mInputLablDialog")
+            }
+        })
+        inputDialog.showNow(activity.supportFragmentManager, "mInputLablDialog")
     }
 
     /**
      * Turning the label off also clears its text, so turning it on again starts from an empty
      * label.
      */
-    private fun onToggleLabelClick(dialog: LabelDialog, view: View) {
-        dialog.labelSelected = !dialog.labelSelected
-        if (dialog.labelSelected) {
-            dialog.requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.drawable.icon_label_selector)
-            dialog.requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = VISIBLE
-        } else {
-            dialog.requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.drawable.icon_label_unselect)
-            dialog.requireView().findViewById<TextView>(R.id.et_label_content).text = ""
-            dialog.requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = GONE
-        }
-    }
-
-    private fun isLabelSelected(dialog: LabelDialog): Boolean {
-        return dialog.labelSelected
+    private fun onToggleLabelClick() {
+        applyLabelSelected(!labelSelected)
+        if (!labelSelected) {
+            labelText.text = ""
+        }
+    }
+
+    /**
+     * Sets the flag together with the icon and the panel that show it. The label text is left to
+     * the caller.
+     */
+    private fun applyLabelSelected(selected: Boolean) {
+        labelSelected = selected
+        labelIcon.setImageResource(
+            if (selected) R.drawable.icon_label_selector else R.drawable.icon_label_unselect
+        )
+        labelPanel.visibility = if (selected) VISIBLE else GONE
     }
 
     fun interface OnConfirmListener {
